The photo accessor on the person model builds its data URI through the Apache Commons Codec Base64 helper, although the JDK has shipped its own Base64 encoder for years. That keeps a third-party dependency alive in a core model class for one call. The placeholder image path and the data-URI prefix are also written inline, the path twice. The photo string should be built with the standard library encoder and the two fixed strings defined once each. What getFotoTela returns, and when it caches, must stay exactly the same for every caller.

getFotoTela lazily turns the fotografia Blob into a display string. When the cached fotoTela is null or empty according to ValidationUtil.isNullOrEmpy, it reads the whole Blob from position 1 for length() bytes and encodes them with org.apache.commons.codec.binary.Base64.encodeBase64String. It then prefixes "data:image/png;base64," and stores the result. If there is no Blob, or the read throws SQLException, it stores the literal "imagens/portal8/no_photo_user.png" instead. That literal appears twice, once in the catch and once in the else branch, and the data-URI prefix is an inline string inside the concatenation.

The awkward part is the encoder. Since Java 8, java.util.Base64 does this job, so depending on Commons Codec for a single call in a Serializable model is an outdated idiom. The import of org.apache.commons.codec.binary.Base64 also takes the simple name Base64. Anyone who reaches for the JDK class in this file would collide with it. I replace the import with java.util.Base64, sorted among the other java.util imports, and call Base64.getEncoder().encodeToString on the bytes. The Commons import has to go entirely, because the two classes share a simple name and cannot both be imported.

I use the basic encoder on purpose, not getMimeEncoder or getUrlEncoder. The MIME encoder inserts line breaks every 76 characters, which would corrupt a data URI. The URL-safe one swaps + and / for - and _, which a browser would not decode as standard base64 in a data URI. The basic encoder emits the standard alphabet with padding and no line separators. That is what the current encodeBase64String call produces in the codec versions that return unchunked output, and a data URI only works with that output. The build probably uses such a version, since the page consuming the string would otherwise already show broken images. That still has to be checked against the dependency.

For the two literals, I add two private static final String constants next to serialVersionUID. FOTO_PADRAO holds the placeholder path and PREFIXO_DATA_URI_PNG holds the prefix, named in Portuguese like the rest of the fields. Being static, they are not part of the serialized form, so serialized Pessoa objects are unaffected. Both placeholder assignments and the prefix concatenation then refer to them. I keep them private. Making them public would add API that nobody asked for, and callers only ever see the resulting string through getFotoTela.

I keep the control flow otherwise as it is. The null check on getFotografia(), the cast of length() to int, the SEVERE log with a null message, and the rule that the placeholder is cached after a failure all stay. I pull the bytes into a local array before encoding, only so the encode step reads on its own line. The caching Javadoc mentions "the placeholder path", and I point it at FOTO_PADRAO. The inline comment that describes the encoding gains a note on which JDK encoder is used and why. Its worked example still holds.

Examples with their values, which come out the same under the present and the new lines. A Blob with the bytes 0x01 0x02 0x03 gives "data:image/png;base64,AQID". A Blob with only 0x01 0x02 gives "data:image/png;base64,AQI=", with the single padding character the basic encoder keeps. A Pessoa with no fotografia gives "imagens/portal8/no_photo_user.png". A second call returns the cached string without touching the Blob. A Blob whose getBytes throws SQLException is logged and gives that same path.

Edge cases are unchanged. An empty Blob gives getBytes(1, 0), which yields an empty array, and both encoders return an empty string, so the result is the bare prefix. The int cast still truncates for photos over Integer.MAX_VALUE bytes. That is a separate concern I am not touching here. The setters, the constructors and every other accessor are untouched, so callers such as the DAO code and the contact tests keep compiling and receiving what they receive now.

A test should pin the encoded output for an array whose length is not a multiple of three, to catch any padding difference. It should also check that the output contains no CR or LF for a Blob larger than 76 bytes, to rule out chunking. Finally, it should check that the placeholder is returned both for a null Blob and for one whose getBytes throws. A javax.sql.rowset.serial.SerialBlob over a byte array is enough to drive the happy path without a database.

@@ -14,13 +14,12 @@
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.commons.codec.binary.Base64;
-
 public class Pessoa implements Serializable {
 
     /**
@@ -28,6 +27,16 @@
      * added or removed. Mismatched fields are then left at their defaults instead of failing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Image path returned by getFotoTela when there is no Blob or the Blob cannot be read.
+     */
+    private static final String FOTO_PADRAO = "imagens/portal8/no_photo_user.png";
+
+    /**
+     * Prefix put before the Base64 text of the photo, whatever the actual image format.
+     */
+    private static final String PREFIXO_DATA_URI_PNG = "data:image/png;base64,";
 
     private String bairro;
     private String cargoNome;
@@ -528,7 +537,7 @@
     /**
      * Builds the display string lazily. Only when the cached value is reported null or empty by
      * ValidationUtil.isNullOrEmpy does it consult the Blob. The chosen value, whether a data URI
-     * or the placeholder path, is then stored, so a Blob set after the first call is ignored until
+     * or FOTO_PADRAO, is then stored, so a Blob set after the first call is ignored until
      * fotoTela is cleared.
      */
     public String getFotoTela() {
@@ -537,21 +546,23 @@
                 try {
                     // JDBC Blob positions start at 1, so reading from 1 for length() bytes takes
                     // the whole photo. Because getBytes takes an int, the long length is cast to
-                    // int. The bytes are Base64 encoded behind a PNG data-URI prefix, whatever the
-                    // actual image format. For example, the bytes 0x01 0x02 0x03 give
-                    // "data:image/png;base64,AQID".
-                    this.fotoTela = "data:image/png;base64," + Base64.encodeBase64String(this.getFotografia().getBytes(1, (int) this.getFotografia().length()));
+                    // int. The bytes are encoded with the JDK's basic Base64 encoder (standard
+                    // alphabet, padded, no line breaks, as a data URI requires) behind a PNG
+                    // data-URI prefix, whatever the actual image format. For example, the bytes
+                    // 0x01 0x02 0x03 give "data:image/png;base64,AQID".
+                    byte[] bytes = this.getFotografia().getBytes(1, (int) this.getFotografia().length());
+                    this.fotoTela = PREFIXO_DATA_URI_PNG + Base64.getEncoder().encodeToString(bytes);
                 } catch (SQLException ex) {
                     // The failure is logged at SEVERE with no message text, only the exception.
                     // The placeholder path is then stored, so the failed read is not retried on
                     // later calls.
                     Logger.getLogger(Pessoa.class.getName()).log(Level.SEVERE, null, ex);
-                    this.fotoTela = "imagens/portal8/no_photo_user.png";
+                    this.fotoTela = FOTO_PADRAO;
                 }
             } else {
                 // With no Blob, the placeholder path is cached in the same way. Setting fotografia
                 // afterwards has no effect unless fotoTela is reset to null or empty.
-                this.fotoTela = "imagens/portal8/no_photo_user.png";
+                this.fotoTela = FOTO_PADRAO;
             }
         }
 
